Pairing creation hides which coordinates are used: it tests for a missing fallback that can never occur and reassigns curve types to the value they already have. Make that selection read as what it does, with every request still giving the same pairing.

Two parts of createPairing suggest decisions that are never made. The switch on curveType assigns PROJECTIVE when the request is already PROJECTIVE, and EXTENDED_JACOBIAN when it is already EXTENDED_JACOBIAN, so a real conversion, AFFINE to PROJECTIVE, sits among assignments that do nothing. Further down, coordType comes from a null test on coordinateType, with curveType as the fallback. The comment above it already says coordinateType is a non-null constant, so that fallback is dead. It still makes a reader wonder whether the requested curve type can reach the pairing's coordinate type.

I group PROJECTIVE and EXTENDED_JACOBIAN as cases that leave curveType alone, and give AFFINE its own case with the only assignment of PROJECTIVE. I considered folding them into an if chain, but the switch also has the JACOBIAN case with its explanatory comment, and keeping its shape leaves that part untouched. For the second part I drop the local variable and pass coordinateType straight to both constructors. The other way to resolve the conditional, letting curveType through, would change what the pairing computes with, so it is not an option here.

Take an AFFINE request: today curveType becomes PROJECTIVE, G1 and G2 are built with it, and the pairing receives PROJECTIVE. Afterwards all three are the same. For EXTENDED_JACOBIAN, G1 and G2 keep EXTENDED_JACOBIAN today through a self-assignment, and afterwards through a plain break; the pairing receives PROJECTIVE both times. The break matters, because without it the grouped cases would fall into the AFFINE assignment and turn EXTENDED_JACOBIAN into PROJECTIVE.

The two comments need rewording so they match the new grouping and no longer justify a null test that is gone. The choice between BarretoNaehrigPairing for TYPE_2 and Type3Pairing otherwise stays put. A test should pin the curve type used for G1 and G2 for AFFINE, PROJECTIVE and EXTENDED_JACOBIAN requests, and check that both pairing classes still get PROJECTIVE as their coordinate type.

@@ -53,15 +53,14 @@
               "One of curveType, pairingType, parameters is null!");
     }
 
-    // Affine and projective requests use projective coordinates, extended
-    // Jacobian stays, everything else uses the default curve type.
+    // Projective and extended Jacobian requests stay as they are, affine ones
+    // use projective coordinates, everything else uses the default curve type.
     switch (curveType) {
+      case PROJECTIVE:
+      case EXTENDED_JACOBIAN:
+        break;
       case AFFINE:
-      case PROJECTIVE:
         curveType = PrimeCurveTypes.PROJECTIVE;
-        break;
-      case EXTENDED_JACOBIAN:
-        curveType = PrimeCurveTypes.EXTENDED_JACOBIAN;
         break;
       // An explicit JACOBIAN request gets defaultCurveType, which is EXTENDED_JACOBIAN unless a
       // memory optimization level is active.
@@ -71,17 +70,16 @@
         break;
     }
 
-    // coordinateType is a non-null constant, so the pairing always receives PROJECTIVE. curveType
-    // only decides how G1 and G2 represent their points.
-    PrimeCurveTypes coordType = (AtePairingOverBarretoNaehrigCurveFactory.coordinateType == null) ? curveType : AtePairingOverBarretoNaehrigCurveFactory.coordinateType;
+    // curveType only decides how G1 and G2 represent their points. The pairing itself always
+    // receives the constant coordinateType, which is PROJECTIVE.
     // G1 and G2 are built from the same mapped curveType and the same parameters.
     PairingCurve G1 = CurveFactory.createCurve(curveType, parameters);
     PairingCurve G2 = G2Curves.createTwistCurve(curveType, parameters);
 
     // Only TYPE_2 gets BarretoNaehrigPairing; every other pairing type gets Type3Pairing.
     Pairing instance = pairingType == PairingTypes.TYPE_2
-            ? new BarretoNaehrigPairing(G1, G2, parameters, coordType)
-            : new Type3Pairing(G1, G2, parameters, coordType);
+            ? new BarretoNaehrigPairing(G1, G2, parameters, coordinateType)
+            : new Type3Pairing(G1, G2, parameters, coordinateType);
     
     return instance;
   }
